A service info object can be partly filled, and each field records whether it was set. There is no safe way to put such a partial object onto a full one. The copy methods lose a field deliberately set to null, and the update methods wipe a field the partial object never mentioned. Callers should be able to apply a partial service info to another in one step, learn whether anything changed, and get the partial object that leads from one state to another. Changes for a different service must be refused. Existing methods must behave as they do now.

The class pairs each of its two values with a marker that says whether the value was set. That gives a field three states: never set, set to null, and set to a real value. The comment at the top promises that serialize and append emit only marked fields, so a half-filled object is a legitimate thing to build and send. What is missing is the receiving side: nothing takes one object and lays its marked fields over another.

The program does produce half-filled objects. One of its reading paths skips the setter when the incoming value is "0", which leaves that field unmarked, and the writing path tests isSetServiceDBID and isSetIsChargeable before it emits anything. So the difference between unmarked and null is already meaningful around this class, and an operation that combines two instances has to respect it.

The existing methods cannot do that, because they receive a bare value and not the marker that goes with it. The copy methods ignore null, so a flag that the partial object deliberately clears never reaches the target. updateIsChargeable has the opposite trouble: its condition is true when the stored constant is non-null and the argument is null, so a flag the partial object simply never mentioned is overwritten with null.

Take a full object with id 7 and a flag constant stored, and a partial object with id 7 and no flag set. Today the obvious call is full.updateIsChargeable(partial.getIsChargeable()). The getter gives null, the second half of the condition holds, the stored constant is replaced by null and the method returns true. With applyChanges the flag's marker on the partial object is looked at first, it is absent, the flag stays as it is and the result is false.

The reverse case goes wrong too. If the full object has never had its flag set and the partial object has it marked as null, updateIsChargeable(null) sees null on both sides, returns false and leaves the marker off. The intent to state an empty flag is lost. In the new method an unmarked field on this side counts as a difference whenever the other side is marked, so the flag becomes marked with null and the call returns true.

I do not want to fix this inside the update methods. They are handed only a value, so they have nothing to base the decision on, and anyone who passes null today to clear a field must keep getting that. They keep their signatures and results. I only move their comparison into a small private helper, differs, so that the old methods and the new ones share one rule for when two values count as different.

That helper has to match the present condition exactly. With a null current value it returns whether the new value is non-null, which is the first half of the old test. With a non-null current value it returns the negated equals, which is the second half. Two nulls give false in both forms. The comment in updateIsChargeable about identity and about null clearing a stored constant therefore remains correct.

On top of it I want one question per field: does the other object mark this field while mine is unmarked or holds something different? Both applying a change and computing one need that same answer, so it belongs beside each field's isSet method and not inside either operation. I keep these questions private, since callers have the two larger operations and do not need more surface to depend on.

The service id needs separate thought because it is also the object's key. Laying a change for service 8 over the object for service 7 would either rename the service or put the wrong flag on it, and both are silent damage. So if this object has a non-null id and the change marks a different one, I throw IllegalArgumentException. The check runs before any write, which means a refused change leaves the object untouched instead of half updated.

The same rule covers a change whose id is marked but null: against id 7 it counts as different and is refused, since clearing the key is not an ordinary field update. A change with no id marked is accepted and affects whatever object it is applied to. When this object has no id yet, or has it marked as null, the id from the change is adopted. A missing identity is filled in, but an existing one is never replaced by this route.

The other direction, changesTo, takes a target state and returns the object that applyChanges would need. It includes the flag only when the target marks something this object lacks. It carries the target's id, or this object's own id if the target has none, because a change that does not say which service it concerns is of little use once sent. With id 7 on both sides and equal flags, the result has id 7 and an unmarked flag.

There is one thing such a partial object cannot say: that a field should go back to never set. If this object has its flag marked and the target does not, changesTo leaves the flag out, and applying the result keeps the old flag. Expressing removal would need a third kind of marker that nothing downstream would understand, so I state the limit in the method comment instead. A null argument to either method fails with a NullPointerException, which I think is right for a missing object.

Explicit nulls deserve some care beyond this class. clone rebuilds through the constructor and, as its own comment says, drops the marker of a field set to null, so a cloned change can lose a deliberate clearing. I leave that alone because its results are existing behaviour. The XML writer also calls toString on a marked id without a null test, so a change with a null id is not fit for it; how it copes with a null flag still has to be checked.

Tests should pin down the three states on each side for the flag: unmarked changes nothing, marked null clears or marks, marked equal returns false, marked different returns true. For the id they should cover adoption into an object without one, refusal of 8 against 7 with the flag still unchanged afterwards, and refusal of a marked null. Applying the result of changesTo should bring every field the target marks into line, and a second application should return false. A few calls to the update methods with null on either side would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Holds an optional service id and an optional flag enum value, each paired with an is-set marker.
  * The service id also serves as the object's key. Setters mark a field set, copy methods ignore
  * null, and update methods write only when the new value differs. serialize and append emit only
- * marked fields.
+ * marked fields. applyChanges lays the marked fields of a partly filled instance over this one, and
+ * changesTo builds such an instance from two states of the same service.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -35,7 +36,7 @@
 	}
 
 	public boolean updateServiceDBID(Integer _ServiceDBID) {
-		if ( (mServiceDBID == null && _ServiceDBID != null) || (mServiceDBID != null && !mServiceDBID.equals(_ServiceDBID)) ) {
+		if (differs(mServiceDBID, _ServiceDBID)) {
 			setServiceDBID(_ServiceDBID);
 			return true;
 		}
@@ -48,6 +49,15 @@
 
 	public boolean isSetServiceDBID() {
 		return mServiceDBIDIsSet;
+	}
+
+	/**
+	 * True when the other object has the service id marked set, null included, and this one has it
+	 * unmarked or holds a different value.
+	 */
+	private boolean isServiceDBIDChangedBy(CfgsdkStructServiceInfo _other) {
+		return _other.isSetServiceDBID()
+				&& (!isSetServiceDBID() || differs(mServiceDBID, _other.getServiceDBID()));
 	}
 
 	protected CfgsdkEnumFlag mIsChargeable;
@@ -78,7 +88,7 @@
 	public boolean updateIsChargeable(CfgsdkEnumFlag _IsChargeable) {
 		// For enum constants, equals is identity, so the same constant returns false. Stored
 		// constant with argument null writes null and returns true.
-		if ( (mIsChargeable == null && _IsChargeable != null) || (mIsChargeable != null && !mIsChargeable.equals(_IsChargeable)) ) {
+		if (differs(mIsChargeable, _IsChargeable)) {
 			setIsChargeable(_IsChargeable);
 			return true;
 		}
@@ -91,6 +101,15 @@
 
 	public boolean isSetIsChargeable() {
 		return mIsChargeableIsSet;
+	}
+
+	/**
+	 * True when the other object has the flag marked set, null included, and this one has it
+	 * unmarked or holds a different value.
+	 */
+	private boolean isIsChargeableChangedBy(CfgsdkStructServiceInfo _other) {
+		return _other.isSetIsChargeable()
+				&& (!isSetIsChargeable() || differs(mIsChargeable, _other.getIsChargeable()));
 	}
 
 	public String toStringInfo() {
@@ -150,6 +169,63 @@
 		copyIsChargeable(_isChargeable);
 	}
 
+	/**
+	 * Lays the marked fields of a partly filled object over this one. A field marked set to null
+	 * is cleared here, and a field that was never set there keeps its value and marker here.
+	 * Returns true when a value or a marker of this object changed.
+	 *
+	 * @throws IllegalArgumentException when this object has a service id and the changes mark a
+	 *         different one; nothing is written in that case
+	 */
+	public boolean applyChanges(CfgsdkStructServiceInfo _changes) {
+		checkSameService(_changes);
+		boolean changed = false;
+		if (isServiceDBIDChangedBy(_changes)) {
+			setServiceDBID(_changes.getServiceDBID());
+			changed = true;
+		}
+		if (isIsChargeableChangedBy(_changes)) {
+			setIsChargeable(_changes.getIsChargeable());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the partly filled object that applyChanges needs to bring this object to the target.
+	 * It carries the service id when either side has it set, and the flag only when the target
+	 * marks one that this object lacks. A field set here but not in the target is left out, since
+	 * a partly filled object cannot ask for a marker to be removed.
+	 *
+	 * @throws IllegalArgumentException when this object has a service id and the target marks a
+	 *         different one
+	 */
+	public CfgsdkStructServiceInfo changesTo(CfgsdkStructServiceInfo _target) {
+		checkSameService(_target);
+		CfgsdkStructServiceInfo changes = new CfgsdkStructServiceInfo();
+		if (_target.isSetServiceDBID()) {
+			changes.setServiceDBID(_target.getServiceDBID());
+		} else if (isSetServiceDBID()) {
+			changes.setServiceDBID(getServiceDBID());
+		}
+		if (isIsChargeableChangedBy(_target)) {
+			changes.setIsChargeable(_target.getIsChargeable());
+		}
+		return changes;
+	}
+
+	private void checkSameService(CfgsdkStructServiceInfo _other) {
+		// The id is the key: it may be filled in when missing, but never replaced.
+		if (mServiceDBID != null && isServiceDBIDChangedBy(_other)) {
+			throw new IllegalArgumentException("Service " + mServiceDBID
+					+ " does not match service " + _other.getServiceDBID());
+		}
+	}
+
+	private static boolean differs(Object _current, Object _new) {
+		return _current == null ? _new != null : !_current.equals(_new);
+	}
+
 	public Object clone() {
 		// Rebuilding through the constructor drops the marker of any field explicitly set to null.
 		// Non-null values carry over unchanged.
